The will form screen asks for config forms and base lists per pmc, and the user can switch pmc before the previous request finishes. The presenter passes every result straight on, so a slow answer for an older pmc can arrive last and replace the list the screen now expects. The screen then shows forms or bases that belong to another selection. Only results for the most recently requested pmc should reach the view, and late answers for an earlier pmc should be dropped. Results that arrive without any recorded request should still pass through unchanged.

Today the presenter does two symmetric things for the pmc-bearing data. saveWillForm(department, level, pmc) forwards to model.loadConfigWillForms, and the answer comes back through showConfigForms(list, pmc), which hands both values to view.showConfigWillForms. loadWillFormBases(id, pmc, list) forwards to model.loadWillFormBases, and the answer comes back through showWillFormBases(list, pmc, configForms), which calls view.showWillFormList. Neither result method looks at the pmc it receives. It only carries it along.

That is where the problem lies. The activity issues saveWillForm(origin, year, position) and loadWillFormBases(id, position, list), so pmc is effectively the selected position. If the user selects position 1 and then position 2 before the first load returns, two requests are in flight. The model answers asynchronously, probably over the network, so the order of the answers is not guaranteed. Suppose the answer for pmc 2 arrives first and the one for pmc 1 second. The view receives showConfigWillForms(list2, 2) and then showConfigWillForms(list1, 1). It ends on the forms of position 1 while position 2 is selected. The base lists have the same hazard.

The presenter is the right place to fix this. It is the only object that sees both the outgoing request with its pmc and the incoming result with its pmc. The view only ever sees results, and the model serves any number of requests without knowing which one the screen still cares about. I therefore let the presenter remember the pmc of the latest config-form request and of the latest base-list request. A result whose pmc differs from the remembered one is stale and does not reach the view.

I considered asking the view to compare the pmc itself, since it already receives it. That would push the same bookkeeping into every WillFormView2 implementation, and any screen that forgot it would keep the bug. I also considered cancelling the older model request. The model calls offer nothing to cancel, and this class only forwards to them, so filtering on arrival is what fits.

For the remembered values I use two nullable Integer fields, requestedConfigPmc and requestedBasesPmc. Null means nothing has been requested through this presenter yet. In that case the result passes through exactly as it does today. This matters because the model might push a result without a matching request through these methods, for example on some internal refresh. I do not want a sentinel like -1 deciding that such a result is stale, or accidentally matching a real pmc.

Once a value is recorded, I deliberately never clear it back to null after a matching result arrives. Suppose I did clear it after delivering the pmc 2 answer. The late pmc 1 answer would then find null and slip through, which is exactly the case this work exists to stop. Keeping the last requested pmc means repeated requests for the same pmc all pass. That is harmless, because they describe the same selection.

saveWillForm sets both fields, not only the config one. The flow appears to be config forms first, then bases for the same position. Once the user has moved to a new pmc, a base list still in flight for the old pmc is just as wrong for the screen. The matching loadWillFormBases call comes later with the same pmc and records the same value again, so nothing legitimate is lost. loadWillFormBases sets only the bases field. Both fields are written before the model call, in case the model answers synchronously from a cache. Otherwise the answer could be compared against the previous pmc and dropped.

The comparison lives in one small private helper, isLatest(Integer requested, int pmc). It returns true when requested is null or equal to pmc. requested == pmc unboxes the Integer, so values are compared rather than references, and the null check comes first so unboxing never meets null. showConfigForms and showWillFormBases return early when the helper says false. Otherwise they make the same view call as today with the same arguments.

Everything else stays as it is. The ChongWenBao paths, draft saving, add, the success and failure signals and the loading show/hide carry no pmc, so there is nothing to compare them against. I leave them untouched. showFormError in particular cannot tell which request failed, so it keeps calling view.showCancel. Dropping a stale result also does not touch the loading dialog. The model probably drives hideWillFormLoading on its own, independently of which result was delivered. That still has to be checked, but filtering does not change it either way.

Callers see no signature change. The activity and NewsReportPresenter keep calling the same methods with the same arguments. The only observable difference is that a result for a pmc other than the latest requested one no longer reaches WillFormView2. The class comment and the javadoc on saveWillForm and showWillFormBases currently describe pure pass-through, and showConfigForms has no javadoc. I extend them, and give showConfigForms a javadoc, to say that stale pmc results are dropped, so they do not become false.

Two worked cases make the behaviour concrete. Take saveWillForm("a", 1, 1) followed by saveWillForm("a", 1, 2), with answers arriving as showConfigForms(list2, 2) and then showConfigForms(list1, 1). Today the view gets both calls and ends on pmc 1. With the new lines, requestedConfigPmc is 2, the first answer passes, and the second is dropped, so the view ends on pmc 2. Second case: a fresh presenter with no request receives showWillFormBases(bases, 3, forms). requestedBasesPmc is null, so the view gets showWillFormList(bases, 3, forms), exactly as today.

A test should drive the presenter with a recording view and pin down several cases. Out-of-order config answers must leave only the latest pmc delivered, and the same must hold for base lists. A base answer for the previous pmc must be dropped once saveWillForm has moved to a new pmc, and the next loadWillFormBases for that new pmc must still deliver. Results arriving with no recorded request must pass through, and a second answer for the same pmc must still reach the view.

@@ -3,7 +3,9 @@
  * activity and this presenter, and implements WillFormView itself. Request methods forward their
  * arguments to model calls whose names can differ from their own. Result methods pass data or a
  * signal to a single view call. The config-form and base-list results carry their pmc value, so
- * the view gets pmc together with the list it belongs to.
+ * the view gets pmc together with the list it belongs to. Only the pmc of the latest config-form
+ * and base-list request is shown; a result that arrives for an older pmc is dropped so it cannot
+ * replace the list the screen now expects.
  */
 package presenter;
 
@@ -25,6 +27,14 @@
 public class WillFormPresenter4 implements WillFormView {
     public WillFormView2 view;
  public final WillFormPresenter model;
+    /**
+     * pmc of the latest config-form request, or null while none has been sent through here.
+     */
+    private Integer requestedConfigPmc;
+    /**
+     * pmc of the latest base-list request, or null while none has been sent through here.
+     */
+    private Integer requestedBasesPmc;
 
     public WillFormPresenter4(Activity activity, WillFormView2 view) {
         this.view = view;
@@ -44,9 +54,12 @@
     }
     /**
      * Sends the department, level and pmc to the model's loadConfigWillForms. Draft saving goes
-     * through saveWillFormDraft.
+     * through saveWillFormDraft. The pmc becomes the only one whose config forms are shown, and
+     * base lists still in flight for another pmc are dropped when they arrive.
      */
     public void saveWillForm(String department,int level,int pmc){
+        requestedConfigPmc = pmc;
+        requestedBasesPmc = pmc;
         model.loadConfigWillForms(department,level,pmc);
     }
     public void hideWillFormLoading(){
@@ -65,12 +78,17 @@
     }
 
     public void loadWillFormBases(int id,int pmc, ArrayList<ConfigWillForm> list){
+        requestedBasesPmc = pmc;
         model.loadWillFormBases(id,pmc,list);
     }
     /**
-     * pmc and configForms reach the view in the same call as the bases.
+     * pmc and configForms reach the view in the same call as the bases. Bases for a pmc other
+     * than the latest requested one are stale and do not reach the view.
      */
     public void showWillFormBases(ArrayList<WillFormBase> list,int pmc,ArrayList<ConfigWillForm> configForms){
+        if (!isLatest(requestedBasesPmc, pmc)) {
+            return;
+        }
         view.showWillFormList(list,pmc,configForms);
     }
     public void showFormError(){
@@ -83,7 +101,14 @@
     public void submitWillForm(ChongWenBaoDetailsRequest request){
         model.checkChongWenBao(request);
     }
+    /**
+     * Config forms for a pmc other than the latest one passed to saveWillForm are stale and do
+     * not reach the view.
+     */
     public void showConfigForms(ArrayList<ConfigWillForm> list,int pmc){
+        if (!isLatest(requestedConfigPmc, pmc)) {
+            return;
+        }
         view.showConfigWillForms(list,pmc);
     }
 
@@ -103,4 +128,11 @@
     public void showSubmitFailure(){
         view.showEmpty();
     }
+
+    /**
+     * True when no request has been recorded yet, or when pmc matches the recorded one.
+     */
+    private boolean isLatest(Integer requested, int pmc){
+        return requested == null || requested == pmc;
+    }
 }
